The quick toggle dialog lists every bike-share network the user has ever visited, and that list only grows. Someone who tried a network once on a trip keeps seeing it above "Add network" with no way to tidy the list. Long-pressing a row does nothing today. Long-pressing a network row other than the one in use should hide it from this dialog. The choice should survive app restarts, and the dialog should update while it stays open. A hidden network should return on its own once the user selects it again through "Add network".

Today generateListItems walks appConfig.getVisitedNetworkConfigs() and adds one NETWORK_OPTION row for each config, marking the one whose id equals appConfig.getNetworkId(). It then puts the favourites/nearby toggle first and Add network after the networks. TransitNow goes at index 1 when its launch intent exists and last otherwise. Nothing filters the visited configs, so the middle of the dialog is simply the whole visited history. onItemLongClick is an empty override of ItemClickListener, so the one gesture the adapter already reports is ignored.

That makes long-press the natural gesture for pruning. It needs no new row type, no change to NetworkOrAppListItem and no new wiring in the Dagger module, which builds the dialog with the same five arguments. The adapter probably already routes long presses through the listener it gets from setItemClickListener, because the interface has the method. If it does not, the rest of the feature is harmless and only that hook is missing.

The visited list belongs to AppConfig, and I should not reach into how it is stored. Hiding is a display preference of this dialog, not a change to the user's history. So I keep a separate set of hidden network ids in the app's private SharedPreferences. I read it with activity.getSharedPreferences and Context.MODE_PRIVATE, which only needs the Activity the dialog already holds. The set lives under its own file name and key, so it cannot collide with anything AppConfig stores. getStringSet returns a set that must not be modified, so loading always copies it into a fresh HashSet. Saving writes through edit().putStringSet(...).apply(), so nothing blocks the UI thread on a click.

generateListItems then skips any visited network whose id is in the hidden set, with one exception. The network currently in use is always listed, even if its id is in the set. The dialog's first job is to show where the user is, and a selection mark on nothing would be confusing. The long-press handler also refuses to hide the selected network: it logs and returns. So the hidden set can only contain the current id if the user hid a network and later reached it another way, through Add network or a switch elsewhere in the app. In that case I take the re-selection as the user wanting it back, remove the id from the set and persist that. That is the only restore path, and it needs no extra UI.

While building the rows I also collect the ids of all visited configs. I run retainAll on the hidden set against them, so ids of networks that have dropped out of the visited history do not pile up in preferences. Both the removal and the retainAll report whether the set changed, and I write back only when it did. Opening the dialog normally therefore costs one preference read and no write.

For the long-press itself I look up the item with networkOrAppAdapter.getItem(position). That gives null past the end of the list, as onItemClick already allows for. I act only on NETWORK_OPTION rows. The click handler treats "everything else" as a network, but for hiding I want the explicit type check: a long press on the toggle, Add network or TransitNow rows must stay a no-op, as it is now. For a network that is not in use, I add its id to the hidden set and save. I track a "quick_toggle_hide_network" event, next to the existing quick_toggle_* events, and rebuild the rows.

The dialog stays open on a long press, unlike a click, because the user may want to prune several entries in a row. To rebuild I call networkOrAppAdapter.init(generateListItems()) and then notifyDataSetChanged(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the notify call exists. init may already notify; a second notify is harmless. I considered re-attaching the adapter with setAdapter, but that throws away the recycled views for no gain. Dismissing and reopening the dialog would flash the window. The rebuild reuses transitNowLaunchIntent, which is still set because cleanUpDialog only clears it on dismissal, so TransitNow keeps its place.

Take visited networks A, B and C with A in use and TransitNow installed. Today the rows are [toggle, TransitNow, A, B, C, add], and a long press on B does nothing. With the change, a long press on B stores B in the hidden set and the open dialog turns into [toggle, TransitNow, A, C, add]. Reopening the dialog later gives the same rows. Without TransitNow the result is [toggle, A, C, add, TransitNow]. The placement logic is untouched and only the middle shrinks.

Now the user selects B again through Add network, so appConfig.getNetworkId() is B. On the next showDialog, B is listed as selected even though its id is in the set. The removal from the hidden set succeeds and is saved, giving [toggle, TransitNow, A, B, C, add]. If the user switches back to A afterwards, B stays listed, because it is no longer hidden. A long press on A while A is in use only logs "Cannot hide selected network: A", and the rows stay as they are.

Clicks keep their current behaviour: dismiss first, then act by type. The already-selected check in onItemClick still compares against appConfig.getNetworkId(). Hidden rows are simply absent, so they cannot be clicked. Positions in onItemClick come from the adapter's current list, which is the filtered one after a refresh, so getItem(position) still matches what the user tapped.

Other parts need updating too. The class comment should mention the long-press behaviour. The comment in generateListItems describing the order says "visited networks in config order", which becomes untrue once some are skipped. I will reword it to "visited networks not hidden, in config order" and adjust the worked example. I need imports for Context, SharedPreferences, HashSet and Set. The preference file name and key become private constants next to TRANSIT_NOW_PACKAGE_ID. TRANSIT_NOW_PACKAGE_ID itself stays public and unchanged, because the binder reads it to load the TransitNow icon.

A few edge cases. A user could hide every network except the current one, and the dialog would still show that one plus the fixed rows, which is correct. If the visited list is empty, the hidden set is pruned to empty on the next open. A set of size one is possible and fine. getId is compared with equals against a String today and concatenated into a log message, so I treat it as a String when storing it. Because writes use apply, a read right after the write in the same refresh still sees the new set: SharedPreferences updates its in-memory map at once.

A test should pin down several things. Long-pressing a non-selected network removes exactly that row, keeps the TransitNow index rule, and persists the id. Long-pressing the selected network or any non-network row changes nothing. A hidden id that becomes the current network is listed as selected and dropped from storage. Ids not in the visited list are pruned on the next build. Every plain click path still dismisses and acts as before.

@@ -4,14 +4,18 @@
  * open TransitNow. showDialog resolves the TransitNow launch intent, builds the dialog and its
  * RecyclerView, fills the shared adapter and shows it, with this dialog as the adapter's click
  * listener. A click dismisses the dialog and acts on the item's type, and dismissal detaches the
- * listener and clears the cached intent.
+ * listener and clears the cached intent. A long press on a network row other than the one in use
+ * hides that network from the dialog; the hidden ids are kept in the app's private preferences
+ * and a network comes back once it is selected again.
  */
 package com.evtania.cyclenow.activity.stations.toggleNetworkOrAppDialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +38,19 @@
 import com.evtania.cyclenow.validator.NetworkSelectionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkOrAppToggleDialog implements ItemClickListener {
     private static final String TAG = NetworkOrAppToggleDialog.class.getSimpleName();
     public static final String TRANSIT_NOW_PACKAGE_ID = "com.evtania.transitnow";
+    /**
+     * Preferences file and key holding the ids of visited networks that the user has hidden from
+     * this dialog with a long press.
+     */
+    private static final String PREFS_NAME = "network_or_app_toggle";
+    private static final String KEY_HIDDEN_NETWORK_IDS = "hidden_network_ids";
     private AlertDialog alertDialog;
     private final Activity activity;
     private final NetworkOrAppAdapter networkOrAppAdapter;
@@ -80,17 +92,35 @@
     private List<NetworkOrAppListItem> generateListItems() {
         // This is the NetworkID or agency
         String currentSelectedNetworkId = appConfig.getNetworkId();
+        Set<String> hiddenNetworkIds = loadHiddenNetworkIds();
+        Set<String> visitedNetworkIds = new HashSet<>();
 
         List<NetworkOrAppListItem> listItems = new ArrayList<>();
         for (NetworkConfig networkConfig : appConfig.getVisitedNetworkConfigs()) {
+            String networkId = networkConfig.getId();
+            visitedNetworkIds.add(networkId);
+
+            boolean isSelected = currentSelectedNetworkId.equals(networkId);
+            // The network in use is always listed, even if it was hidden earlier.
+            if (!isSelected && hiddenNetworkIds.contains(networkId)) {
+                continue;
+            }
             listItems.add(new NetworkOrAppListItem(NetworkOrAppListItem.Type.NETWORK_OPTION, networkConfig,
-                    currentSelectedNetworkId.equals(networkConfig.getId())));
-        }
-
-        // Resulting order: the favourites/nearby toggle first, visited networks in config order,
-        // then Add network; TransitNow goes to index 1 when its launch intent exists, else last.
-        // With networks A and B: installed gives [toggle, TransitNow, A, B, add], not installed
-        // gives [toggle, A, B, add, TransitNow].
+                    isSelected));
+        }
+
+        // Selecting a hidden network again (e.g. through Add network) brings it back for good, and
+        // ids of networks that are no longer visited are dropped.
+        boolean hiddenIdsChanged = hiddenNetworkIds.remove(currentSelectedNetworkId);
+        hiddenIdsChanged |= hiddenNetworkIds.retainAll(visitedNetworkIds);
+        if (hiddenIdsChanged) {
+            saveHiddenNetworkIds(hiddenNetworkIds);
+        }
+
+        // Resulting order: the favourites/nearby toggle first, visited networks not hidden in
+        // config order, then Add network; TransitNow goes to index 1 when its launch intent
+        // exists, else last. With networks A, B and C, A in use and B hidden: installed gives
+        // [toggle, TransitNow, A, C, add], not installed gives [toggle, A, C, add, TransitNow].
         listItems.add(0, new NetworkOrAppListItem(NetworkOrAppListItem.Type.TOGGLE_FAVOURITES_NEARBY));
         listItems.add(new NetworkOrAppListItem(NetworkOrAppListItem.Type.ADD_NETWORK));
 
@@ -148,6 +178,56 @@
 
     @Override
     public void onItemLongClick(int position, View view) {
+        NetworkOrAppListItem item = networkOrAppAdapter.getItem(position);
+        // Only network rows can be hidden; long presses on the other rows do nothing.
+        if (item == null || item.getType() != NetworkOrAppListItem.Type.NETWORK_OPTION) {
+            return;
+        }
+
+        NetworkConfig networkConfig = item.getNetworkConfig();
+        if (appConfig.getNetworkId().equals(networkConfig.getId())) {
+            // The network in use stays listed so the dialog always shows where the user is.
+            Log.i(TAG, "Cannot hide selected network: " + networkConfig.getId());
+            return;
+        }
+
+        hideNetwork(networkConfig.getId());
+        GoogleAnalyticsHelper.trackEvent("quick_toggle_hide_network");
+        // The dialog stays open so several networks can be hidden in a row.
+        refreshListItems();
+    }
+
+    private void hideNetwork(String networkId) {
+        Set<String> hiddenNetworkIds = loadHiddenNetworkIds();
+        if (hiddenNetworkIds.add(networkId)) {
+            saveHiddenNetworkIds(hiddenNetworkIds);
+            Log.i(TAG, "Hid network: " + networkId);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the current config and hidden ids while the dialog stays open.
+     */
+    private void refreshListItems() {
+        networkOrAppAdapter.init(generateListItems());
+        networkOrAppAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadHiddenNetworkIds() {
+        // The set from getStringSet must not be modified, so a copy is returned.
+        Set<String> storedIds = getPreferences().getStringSet(KEY_HIDDEN_NETWORK_IDS, null);
+        if (storedIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedIds);
+    }
+
+    private void saveHiddenNetworkIds(Set<String> hiddenNetworkIds) {
+        getPreferences().edit().putStringSet(KEY_HIDDEN_NETWORK_IDS, hiddenNetworkIds).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
